A lookup request takes its YAKUWACD values as one whole list, and it keeps the very list the caller hands over. A caller who needs one more value for a single lookup must either build a combined list by hand or add to the shared list, which also changes the user's own values, or fails if that list is of fixed size. Callers should be able to add one or several values to a request, without duplicates and without touching the list they supplied, and to ask whether a request already carries a given value. Existing callers must see no difference.

The request holds its YAKUWACD values in `yakuwacdList`. The setter assigns the argument to the field as it is, and the getter returns the field as it is, so the request and its caller share one list object. The comment in the getter already admits this: the value is null until set, and the setter stores the list without copying it.

That is fine as long as the values a lookup needs are exactly the values the user has. It becomes awkward as soon as one lookup needs something extra. The only thing the request offers is replacement of the whole list, so the obvious shortcut is to fetch the list and call `add` on it, and that shortcut is wrong in a way that is easy to miss.

The Swing code panel passes `user.getYakuwacdList()` straight into the setter. Suppose that list holds R1 and some code calls `request.getYakuwacdList().add("R2")`. The request now has R1 and R2, but if the user object hands out its own list, which it probably does, so does the user. Every later request filled from the same user then carries R2 as well, although only one lookup was meant to have it.

The same shortcut fails differently with other lists. The existing DAO test passes `Arrays.asList("R1")`, which has a fixed size, so `add("R2")` throws UnsupportedOperationException. On a request whose list was never set, the getter returns null and the call ends in a NullPointerException. The result depends on where the list came from, which is not something a caller should have to think about.

I want the request itself to offer the addition. `addYakuwacdList` builds a new ArrayList from the current values, appends the given ones that are not in it yet, and then points the field at that new list. `addYakuwacd` is the single-value form and simply delegates with a singleton list. With R1 supplied and R2 added, the request returns R1 and R2, while the supplied list still holds only R1. With `Arrays.asList("R1")` the outcome is the same, because nothing is ever written to that array-backed list.

One alternative is to copy in the setter and let callers go on modifying what the getter returns. That changes what existing callers get: today a change made to the supplied list after the setter call is visible through the request, and the getter returns the same object that went in. I would rather leave the setter and getter behaving exactly as they do and pay for the copy only when something is added. The lists are probably short, so copying on every addition is cheap enough, and it spares me a flag that records who owns the current list.

The other alternative is a second field for the extra values, merged in the getter. Then the getter would have to build a list on each call or cache one, and it would be unclear whether setting a new base list keeps the extras. It would also add to the state of a class that is probably sent between client and server in serialized form, given the java.io.Serializable import. Replacing the one existing field avoids both problems, and ArrayList is itself serializable.

Order and duplicates need a decision. Current values keep their order and come first, and new values follow in the order given. A value that is already present is skipped, so adding R1 to a request with R1 leaves a single R1, and adding R2 twice in one call yields it once. Duplicates that were already in the supplied list are left alone, since removing them would alter something the caller chose. Values are not validated, which matches the setter, where nothing is checked either.

Null and empty lists matter because the DAO implementation calls `request.getYakuwacdList().isEmpty()` and branches on it. Adding to a request that was never given a list starts from nothing, so adding R2 yields a list with just R2. A null argument to the several-value form counts as nothing to add, and the field still ends up holding a list, possibly an empty one. A caller should also know that adding the first value to an empty list makes `isEmpty()` false, so the lookup then takes the DAO's other branch. That is the point of adding a value, and it is the same as setting a one-element list today.

There is one consequence of copying that a caller can notice. After an addition the request no longer follows later changes to the list that was supplied, whereas before any addition it still does. Likewise, calling the setter after an addition discards what was added, because it still just assigns. Both follow naturally from the approach, but neither is obvious from the signatures, so the Javadoc on the setter and on the new methods has to say so. The comment in the getter also has to change, because being set is no longer the only way for the field to become non-null.

I also include `hasYakuwacd`, which says whether the request carries a given value. Without it, a caller deciding on the basis of one value has to fetch the list and remember that it may be null. It returns false when no list has been set and otherwise asks the list, so it neither creates nor changes anything.

A test should pin down the isolation first: supply a mutable list with R1, add R2, and check that the request returns R1 and R2 in that order while the supplied list still has one element. It should repeat this with `Arrays.asList("R1")`, add to a request with no list, add a value twice, and pass null to the several-value form. It should also check that the getter returns the very same object as was set when nothing has been added, and that a later setter call replaces added values, because those are the promises existing callers rely on.

@@ -3,12 +3,18 @@
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 権限によるデータアクセス制御を行うコード取得Query情報です。
+ * <p>
+ * yakuwacdは一覧で渡すほか、この取得に限って必要なものを後から追加できます。
+ * 追加しても、呼び出し元が渡した一覧は変更されません。
+ * </p>
  *
  *
  */
@@ -31,7 +37,10 @@
     /** 部署権限共用 */
     private Integer kyosyoid;
     
-    /** 業務・ユーザ・業務データアクセス権限者判定マスタ（業務別）[H_GYWD_YAKUWA].[YAKUWACD] */
+    /**
+     * 業務・ユーザ・業務データアクセス権限者判定マスタ（業務別）[H_GYWD_YAKUWA].[YAKUWACD]
+     * 呼び出し元と共有している場合があるため、この一覧を直接変更しないこと。
+     */
     private List<String> yakuwacdList;
 
     /** 機能名称 */
@@ -112,15 +121,63 @@
      * @return 業務・ユーザ・業務データアクセス権限者判定マスタ（業務別）
      */
     public List<String> getYakuwacdList() {
-        // No initializer, so this is null until set. The setter stores the list without copying
-        // it.
+        // No initializer, so this is null until a list is set or a value is added. The setter
+        // stores the list without copying it, so this may be the caller's own list. Use
+        // addYakuwacd or addYakuwacdList to add values instead of changing the returned list.
         return yakuwacdList;
     }
     /**
+     * 一覧を置き換えます。それまでに追加した yakuwacd は破棄されます。
+     *
      * @param yakuwacds セットする yakuwacds
      */
     public void setYakuwacdList(List<String> yakuwacds) {
         this.yakuwacdList = yakuwacds;
+    }
+
+    /**
+     * yakuwacdを1件追加します。
+     * 既に含まれている場合は追加しません。
+     *
+     * @param yakuwacd 追加する yakuwacd
+     * @see #addYakuwacdList(List)
+     */
+    public void addYakuwacd(String yakuwacd) {
+        addYakuwacdList(Collections.singletonList(yakuwacd));
+    }
+
+    /**
+     * yakuwacdを複数件追加します。
+     * 現在の一覧の後ろに、まだ含まれていないものだけを渡された順に追加します。
+     * setYakuwacdListで渡された一覧は変更しません。追加後は、渡された一覧への
+     * 変更はこのQuery情報に反映されなくなります。
+     *
+     * @param yakuwacds 追加する yakuwacds（nullの場合は追加なしとして扱う）
+     */
+    public void addYakuwacdList(List<String> yakuwacds) {
+        // Always work on a copy. The current list may belong to the caller or have a fixed size.
+        List<String> merged = new ArrayList<String>();
+        if (yakuwacdList != null) {
+            merged.addAll(yakuwacdList);
+        }
+        if (yakuwacds != null) {
+            for (String yakuwacd : yakuwacds) {
+                if (!merged.contains(yakuwacd)) {
+                    merged.add(yakuwacd);
+                }
+            }
+        }
+        this.yakuwacdList = merged;
+    }
+
+    /**
+     * 指定した yakuwacd が含まれているかを判定します。
+     *
+     * @param yakuwacd 判定する yakuwacd
+     * @return 含まれている場合 true、含まれていない場合または一覧が未設定の場合 false
+     */
+    public boolean hasYakuwacd(String yakuwacd) {
+        return yakuwacdList != null && yakuwacdList.contains(yakuwacd);
     }
 
     /**
